The broadcast sent when the user returns from a settings screen says only which permission was handled, so receivers have to work out for themselves whether it was granted. Worse, when no settings screen opens, nothing is reported: an older device asked for usage access, or an unknown type, leaves the invisible activity sitting there, and a device lacking the screen crashes. Receivers should learn whether the permission was granted, refused or could not be asked for. In that last case the activity should also close at once. Existing receivers must keep working with the action and type they read today.

The broadcast built from PERMISSION_ACTION is how this activity answers whoever asked for a permission. Today it carries one extra, "permission_type_key". By the time it goes out, the local permissionGranted already holds the answer, yet that value never reaches the intent. The comment beside it admits as much: receivers learn which permission was handled but not the outcome. Anyone who cares has to run the check again, after the activity has just done it.

The second half of the problem is the launches that never get as far as a result. openUsageAccessSettings returns early when the SDK level is below Lollipop, and it does so without telling anyone. The dispatch switch has cases for 1 and 2 only, so any other byte falls through it in silence. In both situations no settings screen covers this activity and no result with request code 9 is coming, so nothing sends the broadcast and nothing in those paths closes the transparent screen.

There is a third way for a launch to fail. Both methods call startActivityForResult directly, and the platform throws ActivityNotFoundException when no activity handles the action. Some devices do lack one of these settings screens, and there the exception escapes from the method. For the requester this is the same situation as the older device: the user was never asked. I want all three to end in the same way.

Two values are not enough for that. A plain granted flag would fold "the user looked and declined" together with "there was no screen to show", and a requester may well want to treat these differently, since asking again can make sense in the first case and is pointless in the second. So I give the broadcast a byte with three values: OUTCOME_GRANTED is 1, OUTCOME_REFUSED is 2 and OUTCOME_UNAVAILABLE is 3. A byte matches how the type already travels. Leaving 0 unused means a receiver that passes 0 as the default to getByteExtra can tell a missing extra from a real answer.

I considered a separate broadcast action for the unavailable case and decided against it. BaseGrantHandler adds PERMISSION_ACTION to its filter and PermissionResultReceiver compares the incoming action with it, so a new action would reach neither without changes there. Adding an extra to the existing broadcast leaves the action string and "permission_type_key" as they are, and code that ignores the new key reads the same type as before.

Take accessibility, type 1, where the user comes back without switching the service on. Under the present lines the intent holds the type 1 and nothing else, which is exactly what it holds when the user did switch it on. Under the new lines it holds type 1 with outcome 2 in the refused case, and type 1 with outcome 1 in the granted case. The broadcast still goes out before PopWindowManager dismisses the windows, so the order on that path does not move.

Now take usage access, type 2, on API level 19. At present the level check is true, the method returns, and there is neither a broadcast nor a finish. With the change the same check leads to reportSettingsUnavailable, which sends type 2 with outcome 3 and then finishes the activity. A type of 5 arrives at the same place through a default branch in the switch and is reported as type 5 with outcome 3. The known requesters start the activity with 1 and 2, so that branch is there for completeness rather than for a normal flow.

For the missing screen I would rather not write the same catch twice. The two methods build their intents with identical flags, use the same request code and schedule the same recheck, differing only in the settings action. I move that shared part into openSettingsScreen, which takes the action. The flags and the code 9 are carried over as they are, and the Lollipop check stays in the usage access method because it concerns only that screen.

The catch covers ActivityNotFoundException and nothing broader, because that is the one failure that means what OUTCOME_UNAVAILABLE says. Its position matters too: scheduleRecheck runs only after the launch has succeeded. If the launch throws, the method reports and returns, so no TransparentMaskTask is posted for an activity that is already finishing. I do not test in advance whether the action resolves, since the launch itself gives the answer and a separate query could disagree with it.

Calling finish this early is safe. Whether the dispatch comes from a first launch or from a new intent, an activity may finish itself at that point, and with no settings screen started there is no later result to produce a second broadcast. I leave the pop windows alone on this path. The recheck that probably puts the guide on screen has not been posted for this launch, so there should be nothing of its own to take down.

One consequence deserves a check on the receiving side. Receivers now hear from devices where they used to hear nothing. PermissionResultReceiver probably looks at the type and then verifies the permission itself, in which case it will simply find it missing and carry on as it does after a refusal. That still has to be confirmed, but I think an answer is better than leaving a requester waiting under an invisible screen. The comments that describe the broadcast and the silent early return also have to change, because they would otherwise be wrong.

Tests should pin down the three outcomes by their extras. For a result with code 9, granted and refused must give 1 and 2 next to an unchanged type. For type 2 below Lollipop, for an unknown type, and for a startActivityForResult that throws ActivityNotFoundException, there must be exactly one broadcast with outcome 3, the activity must be finishing, and nothing may be posted to the main handler. A successful launch should send no broadcast of its own and should still post the recheck.

@@ -3,12 +3,14 @@
  * reports back when the user returns. Each create or new intent reads the extras and dispatches on
  * the type byte: 1 opens accessibility settings and 2 opens usage access settings. Both launches
  * use request code 9 and post a recheck 200 ms later on the app's main handler. onActivityResult
- * broadcasts PERMISSION_ACTION with the type, dismisses every pop window and finishes the activity
- * unless accessibility was granted.
+ * broadcasts PERMISSION_ACTION with the type and the outcome, dismisses every pop window and
+ * finishes the activity unless accessibility was granted. When no settings screen opens, the same
+ * broadcast says so and the activity finishes at once.
  */
 package com.alterel.function.grants.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,9 +29,21 @@
 public class TransparentMaskActivity extends GATrackedBaseActivity {
     /**
      * Broadcast action built from the app's package name. Receivers match on this exact string and
-     * read the type from "permission_type_key".
+     * read the type from "permission_type_key" and the outcome from OUTCOME_KEY.
      */
     public static final String PERMISSION_ACTION = AppInfo.getAppPackageName() + ".acc_or_usage.permission";
+
+    /**
+     * Broadcast extra that holds one of the OUTCOME values below as a byte.
+     */
+    public static final String OUTCOME_KEY = "permission_outcome_key";
+
+    /** The user came back and the permission is held. */
+    public static final byte OUTCOME_GRANTED = 1;
+    /** The user came back and the permission is still missing. */
+    public static final byte OUTCOME_REFUSED = 2;
+    /** No settings screen opened, so the user was never asked. */
+    public static final byte OUTCOME_UNAVAILABLE = 3;
 
     /**
      * 类型 1 为辅助功能引导，2 为使用统计引导
@@ -98,7 +112,7 @@
     }
 
     private void dispatchPermissionType() {
-        // Types other than 1 and 2 open nothing.
+        // Types other than 1 and 2 have no settings screen, so they are reported as unavailable.
         switch (permissionType) {
             case 1:
                 openAccessibilitySettings();
@@ -106,29 +120,52 @@
             case 2:
                 openUsageAccessSettings();
                 break;
+            default:
+                reportSettingsUnavailable();
+                break;
         }
     }
 
     private void openAccessibilitySettings() {
-        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
+    private void openUsageAccessSettings() {
+        // The usage access settings action exists only from Lollipop on, so older devices get
+        // the unavailable outcome instead of the screen and the recheck.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reportSettingsUnavailable();
+            return;
+        }
+        openSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
         // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivityForResult(intent, 9);
+        try {
+            startActivityForResult(intent, 9);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen. No result will follow, so report it here.
+            reportSettingsUnavailable();
+            return;
+        }
         scheduleRecheck();
     }
 
-    private void openUsageAccessSettings() {
-        // The usage access settings action exists only from Lollipop on, so older devices get
-        // neither the screen nor the recheck.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivityForResult(intent, 9);
-        scheduleRecheck();
+    private void reportSettingsUnavailable() {
+        sendOutcomeBroadcast(OUTCOME_UNAVAILABLE);
+        // Nothing covers this activity, so it must not stay behind as an invisible screen.
+        finish();
+    }
+
+    private void sendOutcomeBroadcast(byte outcome) {
+        Intent intent = new Intent(PERMISSION_ACTION);
+        intent.putExtra("permission_type_key", permissionType);
+        intent.putExtra(OUTCOME_KEY, outcome);
+        sendBroadcast(intent);
     }
 
     private void scheduleRecheck() {
@@ -158,11 +195,8 @@
                     }
                     break;
             }
-            Intent intent = new Intent(PERMISSION_ACTION);
-            // The broadcast carries only the type, so receivers learn which permission was handled
-            // but not the outcome.
-            intent.putExtra("permission_type_key", permissionType);
-            sendBroadcast(intent);
+            // Receivers learn both which permission was handled and whether it is now held.
+            sendOutcomeBroadcast(permissionGranted ? OUTCOME_GRANTED : OUTCOME_REFUSED);
             // The settings screen is left, granted or not: the guide over it ends.
             PopWindowManager.getInstance().dismissAll();
             // Accessibility granted keeps the activity open. Accessibility refused, or usage
